Each gift entry in the audit summary carries three separate prices, one per celebrity popularity tier, and two earnable percentages. The model offers no way to ask for "the price for this tier" or "the percentage for this tier", so any screen that shows tier-specific figures has to pick the right field by hand. That repeats the mapping wherever it is needed and makes the missing normal-tier percentage easy to misread as zero. Callers that already know a celebrity's tier should be able to get the matching price and percentage from a gift entry directly. Asking for a normal-tier percentage should fail clearly.

Today GiftsSummary is a flat Gson model. Each GiftLog has three long fields for price, normalCelebrityPrice, popularCelebrityPrice and mostPopularCelebrityPrice. It also has two percentage fields, popularCelebrityEarnablePercentage and mostPopularCelebrityEarnablePercentage, and a getter and setter for every one of them. The comment above the prices says plainly that the class does not decide which tier applies to a celebrity. The comment above the percentages notes that there is no normal-tier percentage. The model holds the data but leaves every reader to know how the tiers map onto the field names.

The gap is that the tier idea has no name in the code. A caller holding a celebrity's tier has to branch on it and choose one of three getters. It has to do that again for percentages, and it has to remember that one branch has no value. The adapter that gets the gift list from getGift() is probably where such branching would end up, and it would likely be copied into any other screen that shows the same figures.

I want to name the tiers once, with an enum CelebrityTier of NORMAL, POPULAR and MOST_POPULAR, and put two lookups on GiftLog: getPriceForTier and getEarnablePercentageForTier. The enum has to sit in the outer GiftsSummary class, not inside GiftLog. GiftLog is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare under the Java level this Android code most likely targets. Callers would write GiftsSummary.CelebrityTier.POPULAR. The enum has no fields and carries no Gson annotations, so the parsed JSON and the shape of the model stay exactly as they are.

I keep the existing comment's stance: the class still does not decide which tier a celebrity belongs to. That choice depends on data this model does not have. The new methods only turn a known tier into the right field. So I rewrite the price comment to say that, not remove it, and I extend the percentage comment to say that the lookup rejects NORMAL.

The missing normal percentage is the one real choice. Returning 0 for NORMAL would be easy, but it would look like a real figure from the server, and anything that multiplies price by percentage would quietly report no earnings. Throwing IllegalArgumentException makes the gap visible at the call site, and it matches what the comment already says about the data. Both switches also keep a default branch that throws, because Java needs a return or throw after a switch over an enum. For getPriceForTier that branch cannot be reached with today's three constants. A null tier makes the switch throw a NullPointerException, which is the usual Java behaviour, and I add no guard for it.

An example: a gift entry parsed with normal_celebrity_price 100, popular_celebrity_price 150, most_popular_celebrity_price 200 and popular_celebrity_earnable_percentage 40. Today a caller that knows the celebrity is popular must call getPopularCelebrityPrice() and getPopularCelebrityEarnablePercentage() itself to get 150 and 40. With the new lines, getPriceForTier(POPULAR) gives 150 and getEarnablePercentageForTier(POPULAR) gives 40. For a normal celebrity, getPriceForTier(NORMAL) gives 100 and getEarnablePercentageForTier(NORMAL) throws IllegalArgumentException with the message "No earnable percentage for tier: NORMAL".

Nothing else has to change. The existing public fields and getters stay, so the adapter's getGift() call and the Gson fromJson call in the audit fragment keep working and get the same objects. The new methods are plain instance methods, and Gson ignores methods, so they do not add any serialized keys.

A test should parse a small JSON gift entry into GiftsSummary and check that each tier returns its own price field. It should check that POPULAR and MOST_POPULAR return their own percentages, and that NORMAL throws IllegalArgumentException from the percentage lookup. It should also confirm that the getters and public fields still hold the parsed values, so the new lookups are known to read the same state.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Celebrity popularity tiers that a gift is priced for. Each tier maps to one of the price
+     * keys on GiftLog. Declared here because a non-static inner class cannot hold an enum.
+     */
+    public enum CelebrityTier {
+        NORMAL,
+        POPULAR,
+        MOST_POPULAR
+    }
+
+    /**
      * Non-static inner class for one entry of the gifts array; its fields sit next to those
      * inherited from BaseSummery in the same JSON object.
      */
@@ -67,8 +77,9 @@
         public String giftSubName;
 
         /**
-         * The three price tiers come from separate JSON keys, and this class does not decide which
-         * one applies to a given celebrity.
+         * The three price tiers come from separate JSON keys. This class still does not decide
+         * which tier applies to a given celebrity, but getPriceForTier returns the price for a
+         * tier the caller already knows.
          */
         @SerializedName("normal_celebrity_price")
         @Expose
@@ -84,7 +95,8 @@
 
         /**
          * Percentages arrive as whole numbers. There is no normal-tier percentage field, only the
-         * popular and most popular ones.
+         * popular and most popular ones, so getEarnablePercentageForTier rejects the normal tier
+         * instead of reporting a value the response does not contain.
          */
         @SerializedName("popular_celebrity_earnable_percentage")
         @Expose
@@ -174,6 +186,38 @@
         public void setGiftSubName(String giftSubName) {
             this.giftSubName = giftSubName;
         }
+
+        /**
+         * Returns the price of this gift for the given celebrity tier.
+         */
+        public long getPriceForTier(CelebrityTier tier) {
+            switch (tier) {
+                case NORMAL:
+                    return normalCelebrityPrice;
+                case POPULAR:
+                    return popularCelebrityPrice;
+                case MOST_POPULAR:
+                    return mostPopularCelebrityPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown celebrity tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the earnable percentage for the given tier as a whole number. The response
+         * carries no percentage for normal celebrities, so NORMAL is rejected rather than
+         * reported as zero.
+         */
+        public long getEarnablePercentageForTier(CelebrityTier tier) {
+            switch (tier) {
+                case POPULAR:
+                    return popularCelebrityEarnablePercentage;
+                case MOST_POPULAR:
+                    return mostPopularCelebrityEarnablePercentage;
+                default:
+                    throw new IllegalArgumentException("No earnable percentage for tier: " + tier);
+            }
+        }
     }
 
 }
